The car and gift animations each create a MediaPlayer and are supposed to free it when the show time ends, when the user switches rooms, or when the fragment is destroyed. When the show has no sound to play, the player is never freed on any of these three paths. In a busy live room every silent show therefore leaves a native player behind, and a device can hold only a limited number of them. The player should be freed on all three paths, whatever state it is in. Shows with sound, and the gift queue, should behave as they do today.

Both addCarShowView and addGiftShowView end a show in one of three ways: the room-switch observer on live_go_to_next_room_gift, the coroutine that waits for delay(showTime), and the LifecycleEventObserver that acts once the fragment is DESTROYED. Each of these six places contains the same two steps. The first closes fis and prints an IOException. The second calls mediaPlayer.stop() and then mediaPlayer.release() inside a single try block whose catch hands the exception to AppLogger.error.

The second step is where the problem lies. MediaPlayer.stop() is legal only after the player has been prepared; in the idle or error state it throws IllegalStateException. Because release() is the next statement in the same try block, an exception from stop() skips it. The catch then logs the error and the path continues as if cleanup had succeeded. The player keeps its native resources until the garbage collector happens to finalize it, and nothing in the code controls when that is.

This is not an exotic state. In addCarShowView the player is created up front with MediaPlayer(), and fis starts as null, so the player exists before anyone knows whether there is audio. The comment after the room-switch observer also says that the timer still runs when the gift lookup finds nothing. In that case no audio source can have been prepared. A gift that simply has no audio file probably ends up the same way, with a player that never leaves the idle state or has moved to the error state.

Take a car show without audio whose show time is the default 3000 ms. Under the present lines, the coroutine wakes after 3000 ms, fis?.close() does nothing because fis is null, and mediaPlayer.stop() throws IllegalStateException. AppLogger.error records it, release() is never reached, the container is cleared and MultBigGiftCenter.type becomes true. The next show then creates another player while the first one is still allocated. Ten such shows in a row can leave ten unreleased players.

With the new lines, the same show reaches releaseShowAudio(mediaPlayer, fis) after the same 3000 ms. The null stream is skipped, stop() throws and is logged as before, and the finally clause then calls release(). The container is cleared and type is set to true exactly as today. The only difference is that the native player is gone before the next show begins, so ten silent shows leave no players behind.

A show with sound gives the same result before and after. Its stream is closed, stop() succeeds because the player was prepared and started, and release() follows. No exception is raised and nothing is logged. The stream is still closed before the player is stopped, so I am not introducing a new ordering for playback that is still running when the user changes rooms.

The other case to consider is a second cleanup of the same player. In both functions the room-switch observer does not cancel the timer coroutine, so after a room switch the timer can still wake up and clean up a player that is already released. Today stop() throws there, the error is logged and release() is skipped, which is harmless because the player is already gone. With the new code release() runs a second time. MediaPlayer allows release() in any state, including after an earlier release(), so the repeated call has no effect.

I considered the smallest possible repair, which is to split the try block in place at each of the six sites. That would fix the leak, but it would also leave six longer copies of a sequence that is already easy to get wrong, since the same mistake sits in all of them. One private function next to the code that uses it states the rule once, and the six sites become a single call each. Being private, it adds nothing to what other files can call.

Dropping stop() and calling only release() would be shorter still, because release() also ends playback. I prefer to keep stop(). It leaves the sequence for shows with sound exactly as it is, and it keeps the existing error entry for silent shows and repeated cleanups. Whether that entry is worth having is a separate question, and the leak can be fixed without settling it.

Creating the player only when an audio file exists is the other obvious route. It would avoid allocating a player for silent shows at all, but it makes the variable nullable in three closures per function and touches the playback setup as well. It would also leave the stop() and release() pairing fragile, because a player whose preparation fails still exists and still throws from stop(). Making the cleanup correct in every state covers both situations, and lazy creation remains possible later.

I use finally rather than placing release() after the catch, because it says plainly that the release does not depend on how stop() ends. The catch still takes Exception, as the present blocks do, so the kinds of error that are absorbed do not change. release() itself sits outside the catch. It has no illegal state, so I do not expect it to interrupt the statements that follow, such as removing the views and setting type back to true.

The function takes the player and the current value of fis. The lambdas read fis at the moment they run, not when they are created, so a stream opened after the observer is registered is still the one that gets closed. They only read the variable and never assign it, so the code that opens the stream elsewhere in the two functions should be unaffected, including any smart cast it relies on.

One comment has to change with the code. In addCarShowView the text above the MediaPlayer() call says that each path's own try/catch absorbs the exception stop() throws on an already released player. After the change that handling lives in releaseShowAudio, so the comment should point there. The reason why stop() may throw while release() may not belongs in the KDoc of the new function, where the next person to touch it will read it.

A test should pin down the state that fails today. With a mocked MediaPlayer whose stop() throws IllegalStateException, letting the show time elapse must still lead to a release() call, and the same must hold for the room-switch event and for fragment destruction, in both functions. A second case with a working stop() should check that stop() comes before release(). A third should switch rooms and then let the timer run, and check that the container is cleared and type is true. One thing remains to be checked separately: an exception thrown during setup, once the room-switch observer is registered, probably bypasses the other two paths.

@@ -509,6 +509,27 @@
 }
 
 /**
+ * Closes the audio stream and frees the player of a car or gift show. stop() is legal only once a
+ * source has been prepared, so it throws for a show without audio and for a player that another
+ * path already released. release() is legal in every state, repeated calls included, and
+ * therefore runs whether or not stop() succeeds.
+ */
+private fun releaseShowAudio(mediaPlayer: MediaPlayer, fis: FileInputStream?) {
+    try {
+        fis?.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    try {
+        mediaPlayer.stop()
+    } catch (e: Exception) {
+        AppLogger.error(e)
+    } finally {
+        mediaPlayer.release()
+    }
+}
+
+/**
  * 展示座驾的动画
  * @param giftId     giftID
  * @param userName   用户名称
@@ -545,9 +566,8 @@
         }
         val thisAddCarShowView = this
         // The player and stream are created up front so that the room-switch observer, the timer
-        // and the destroy observer all close over the same objects. Each of them releases the
-        // player, and their try/catch absorbs the IllegalStateException that stop() throws on a
-        // player another path already released.
+        // and the destroy observer all close over the same objects. Each of them hands both to
+        // releaseShowAudio, which tolerates a player that another path already released.
         val mediaPlayer = MediaPlayer()
         var fis: FileInputStream? = null
         // A new observer bound to viewLifecycleOwner is added on each call and stays until the
@@ -558,17 +578,7 @@
             MultBigGiftCenter.queue().clear()
             MultBigGiftCenter.type = true
             thisAddCarShowView.logFragmentDebug("MultBigGiftCenterLog", "切换直播间，清空数据，addCarShowView，MultBigGiftCenter.type = true")
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            } catch (e: Exception) {
-                AppLogger.error(e)
-            }
+            releaseShowAudio(mediaPlayer, fis)
         })
         // These lookups run on the calling thread. If either is null no view is added, yet the
         // timer below still runs and holds the queue for the computed show time.
@@ -677,17 +687,7 @@
                 3000
             }
             delay(showTime)
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            } catch (e: Exception) {
-                AppLogger.error(e)
-            }
+            releaseShowAudio(mediaPlayer, fis)
             // Clears every child of the container, not only the view added by this call.
             linearLayoutView.removeAllViews()
             MultBigGiftCenter.type = true
@@ -702,17 +702,7 @@
         // the release instead.
         destroyObserver = LifecycleEventObserver { lifecycleOwner, event ->
             if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
+                releaseShowAudio(mediaPlayer, fis)
 
                 MultBigGiftCenter.reset()
                 logFragmentDebug("MultBigGiftCenterLog", "addCarShowView，lifecycle销毁了")
@@ -791,17 +781,7 @@
             MultBigGiftCenter.queue().clear()
             MultBigGiftCenter.type = true
             thisAddGiftShowView.logFragmentDebug("MultBigGiftCenterLog", "切换直播间，清空数据，addGiftShowView，MultBigGiftCenter.type = true")
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            } catch (e: Exception) {
-                AppLogger.error(e)
-            }
+            releaseShowAudio(mediaPlayer, fis)
         })
         var destroyObserver: LifecycleEventObserver? = null
         if (giftId != null) {
@@ -900,17 +880,7 @@
                 delay(showTime)
                 // 隐藏文字
                 blockEmpty()
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
+                releaseShowAudio(mediaPlayer, fis)
                 constraintLayoutview.removeAllViews()
                 MultBigGiftCenter.type = true
                 destroyObserver?.let { lifecycle.removeObserver(it) }
@@ -925,17 +895,7 @@
             if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 MultBigGiftCenter.reset()
                 logFragmentDebug("MultBigGiftCenterLog", "addGiftShowView，lifecycle销毁了")
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
+                releaseShowAudio(mediaPlayer, fis)
 
 
             }
